The check for a new update version only asks whether the offered version differs from the remembered one. If 2.10.0 has already been seen and the server offers 2.9.0, or writes the same release as 2.10, the user is told about a new update that is not newer. Saving such a version also makes the app forget the higher one.

Only a version that is numerically later should count as new, and saving an older or equal one should keep what is remembered. Versions that are not plain dotted numbers, the first run, and clearing with an empty value should behave as they do now.

The question isNewUpdateVersion is meant to answer is whether an update is newer than the last one seen, but its final line is only `!TextUtils.equals(lastUpdateVersion, version)`. That tests difference, not order. Any spelling that is not character for character the stored one is reported as new, whichever direction it lies in. The name promises more than the body delivers, and the gap shows whenever an offered version goes down or is written with a different number of parts.

saveUpdateVersion has the matching weakness. It puts whatever it receives under "last.updateVersion", so a lower version overwrites a higher one. If I corrected only the check, a save of 2.9.0 over 2.10.0 would still lower the baseline, and 2.10.0 would be announced a second time. The two methods share one notion of "seen", so both have to follow the same ordering.

Take a stored "2.10.0" and an offered "2.9.0". Today the strings differ, so the answer is true. With the new comparison the first parts are both 2, then 9 is compared with 10, the order is negative and the answer is false. Turned round, with "2.9.0" stored and "2.10.0" offered, today's answer is true and it stays true, because 10 is greater than 9. A stored "1.4" against an offered "1.4.0" gives true today; with missing parts read as zero, all three positions are equal and the answer becomes false.

The cheapest alternative would be to swap the equality test for compareTo on the two strings. That fails on exactly the case that matters: as text, "2.10.0" sorts before "2.9.0", so a real update would be hidden, which is worse than a superfluous notice. The parts have to be compared as numbers. I use BigInteger for them because some version schemes carry a date or build stamp as one part, and a long run of digits would make Integer.parseInt throw. The cost is negligible for strings this short.

Not every version has to be a dotted number. Something like "2.0-beta" has no order I can derive without inventing rules for suffixes, and I don't want to guess what the server means by them. So a pattern decides whether both sides are plain digits separated by dots, and if either is not, the comparison falls back to the present inequality. That also covers the state before anything is saved: the stored value reads as "", which does not match the pattern, so "1.0" differs from it and is new, just as now. A prefix such as "v1.2" takes the fallback as well, which leaves its result as it is today.

For saving, I let saveUpdateVersion ask isNewUpdateVersion and return early when the answer is false. Empty and null need care here, because the check returns false for them too, and a bare guard would turn such a save into a no-op. At present an empty string is stored as it is, and a null passed to putString removes the key; either way the next read gives "". Someone may rely on that to reset the remembered version, so the guard applies only to non-empty input and those two go on to the editor as before.

An early return for an equal version changes little: with identical text the write would have stored the same value. The one visible nuance is that saving "1.4.0" over "1.4" keeps the text "1.4", and since both compare as equal, no later check can tell them apart. The key and the string format on disk stay the same, so values saved by installed copies are read without any migration. LocalRepositoryFactory builds this class from a context and hands it out as a CacheStore, and neither the constructor nor any public signature has to move.

One consequence deserves to be deliberate: if a release is withdrawn and a lower number is offered in its place, the user is no longer told about it through this check. That is what "new" should mean here. The remaining risk is a caller that saves a lower version on purpose to lower the baseline; that probably does not happen, but it is worth checking, and saving an empty value first still achieves it.

Tests should pin both directions of 2.9.0 and 2.10.0, the equality of 1.4 and 1.4.0, and a part too long for a long. They should also save 2.10.0 and then 2.9.0 and confirm that 2.10.0 is still not new, check that "2.0-beta" against "2.0" stays new, and check that after an empty or null save any non-empty version is new again.

@@ -1,6 +1,6 @@
 /*
  * Keeps small app-wide flags and values in the private "app_config" SharedPreferences file:
- * first-run and home-guide flags, the last update version seen, and integers stored under a
+ * first-run and home-guide flags, the latest update version seen, and integers stored under a
  * "LayoutManager." key prefix. Each write uses apply(), so it takes effect in memory at once and
  * reaches disk in the background.
  */
@@ -12,7 +12,13 @@
 
 import com.velnenia.repository.local2.CacheStore;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 class LocalConfigRepository implements CacheStore {
+
+    // Versions made only of numbers and dots, such as "2.10.0"; only these can be put in order.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private SharedPreferences preferences;
     private Context context;
@@ -56,13 +62,18 @@
             return false;
         }
         // Before any saveUpdateVersion the stored value is "", so every non-empty version counts
-        // as new; once a version is saved, the same version returns false.
+        // as new; once a version is saved, the same version and older ones return false.
         String lastUpdateVersion = preferences.getString("last.updateVersion", "");
-        return !TextUtils.equals(lastUpdateVersion, version);
+        return isLaterVersion(version, lastUpdateVersion);
     }
 
     @Override
     public void saveUpdateVersion(String version) {
+        // An older or equal version must not replace the one already remembered. An empty or null
+        // version still goes through and clears it.
+        if (!TextUtils.isEmpty(version) && !isNewUpdateVersion(version)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("last.updateVersion", version);
         editor.apply();
@@ -80,4 +91,30 @@
         editor.putInt("LayoutManager." + key, state);
         editor.apply();
     }
+
+    private static boolean isLaterVersion(String version, String lastVersion) {
+        // Without two dotted versions there is no order to go by, so any difference counts.
+        if (!isDottedVersion(version) || !isDottedVersion(lastVersion)) {
+            return !TextUtils.equals(lastVersion, version);
+        }
+        String[] parts = version.split("\\.");
+        String[] lastParts = lastVersion.split("\\.");
+        int count = Math.max(parts.length, lastParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(lastParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so "1.4" equals "1.4.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
